The HTTP client used across the SDK always runs with a 20 s connect timeout and 30 s read and write timeouts. A host app has no way to change them. Slow networks or large uploads may need longer limits, and some flows would rather fail fast. We want the host app to be able to set the connect, read and write timeouts in seconds. The new values should apply to requests sent after the call, even if the client has already been built. Negative values should be rejected clearly, and the current defaults should stay as they are.

Today `init()` builds one `OkHttpClient` with the connect, read and write timeouts fixed in the builder chain: 20 seconds, 30 and 30. It wraps that client in a `MyOkHttp` and stores it in the public static `okHttp`. `requestGet` and `requestPost` call `init()` on first use and then enqueue on whatever `okHttp` holds. The numbers are literals inside `init()`, so no caller can influence them. Once the client exists, nothing ever rebuilds it. That is the whole gap. The SDK decides the timeouts for every app that embeds it, and `get`, `post`, `requestGet` and `requestPost` take no per-request setting either.

I want a single public entry point that takes three durations in seconds, one per timeout, and applies them to the shared client. I am deliberately not adding timeout parameters to `get` and `post`. Those signatures are used elsewhere in the program; `MeritNetwork` calls `post` with a URL, params, a tag and a handler. The client is also shared on purpose, so the timeouts are a property of the client, not of a single call. Reading them from a config object or a system property would be more machinery than this class has anywhere. A plain static setter fits the static style of everything else here.

The defaults move out of the builder into three private static fields initialised to 20, 30 and 30. If nobody calls the setter, the first request builds exactly the client it builds today. The builder chain moves into a private `buildClient()` that reads those fields and returns a new `MyOkHttp`. It keeps the event listener factory and `retryOnConnectionFailure(true)` exactly as they are. `init()` then only checks for null and assigns the result of `buildClient()`. The check-then-build behaviour that `requestGet` and `requestPost` rely on stays the same.

The interesting case is a setter call after a request has already gone out. By then `okHttp` is built and would keep the old limits forever. So when `okHttp` is non-null, the setter replaces it with a freshly built instance. I never set `okHttp` back to null to force a lazy rebuild. `requestGet` tests `okHttp == null`, calls `init()`, and then reads `okHttp` again to enqueue. If another thread nulled the field between those two reads, the request would hit a NullPointerException. Swapping one built instance for another never opens that window.

Calls already enqueued on the old instance keep running with the old timeouts. The old `OkHttpClient` simply stays alive until they finish. I think that is the right outcome, since changing timeouts should not disturb requests already in flight. Anything that later works through the tag of such a call probably goes through whichever instance `okHttp` then holds. That still has to be checked if tag-based cancellation is ever added.

Because the setter and `init()` both write `okHttp`, and both read or write the timeout fields, I make both of them `synchronized` on the class. Two first requests racing in `init()` then cannot build two clients, and a setter cannot interleave with a lazy build. `buildClient()` is only called from those two synchronized methods, so the three fields are always read under the same lock. `requestGet` and `requestPost` still read `okHttp` without the lock. To make sure they see a rebuilt instance, I declare the public field `volatile`. That does not change how any other code reads or assigns it, so it is a compatible change.

For validation, OkHttp already treats 0 as "no timeout", and I keep that meaning rather than inventing a new one. Negative values are another matter. The OkHttp builder would reject them too, but only later, inside `buildClient()`. By then the bad values would already be stored and would break every future lazy build. So the setter checks all three values first and throws IllegalArgumentException with the message "Timeouts must not be negative". It stores nothing if any one of them is negative.

Two examples. If the host app calls `setTimeouts(10, 60, 60)` before any request, the fields become 10, 60 and 60. `okHttp` is still null, so nothing is built yet. The first `post` with a valid URL then reaches `requestPost`, which calls `init()` and builds a client with a 10 s connect timeout and 60 s read and write timeouts. Under the current code the same request always gets 20, 30 and 30. If the app instead calls `setTimeouts(-1, 30, 30)`, the call throws, the fields stay at 20, 30 and 30, and the next request behaves exactly as it does now. Calling `setTimeouts(0, 0, 0)` after a request has gone out replaces `okHttp` with a client that has no timeouts, and only later requests use it.

Beyond the class body, the header comment states the timeouts as fixed, so it has to say they are defaults that the setter can change, including on a client that is already built. URL checking in `get` and `post`, the logging in `requestGet` and `requestPost`, and the silent drop of invalid URLs all stay as they are. `MeritTool`'s use of `checkUrlValid` is untouched.

A test should pin down several things. With no setter call, the built client reports 20, 30 and 30 seconds. A setter call before the first request is reflected in the first built client. A setter call after the client exists leaves `okHttp` non-null but a different instance carrying the new values. A negative argument throws and leaves both the stored values and the current `okHttp` instance unchanged. Zero is accepted and passed through as no timeout.

@@ -1,6 +1,7 @@
 /*
  * Sends asynchronous GET and POST requests through one lazily built static MyOkHttp instance with
- * 20 s connect and 30 s read/write timeouts. requestGet and requestPost log the URL and
+ * 20 s connect and 30 s read/write timeouts by default. setTimeouts changes these values and
+ * rebuilds the client if it already exists, so later requests use them. requestGet and requestPost log the URL and
  * parameters, build the client on first use and enqueue the call with a tag and a JSON response
  * handler. get and post add a URL check in front: a URL not starting with http: or https: is
  * logged as an error, no request is sent and the handler is never called.
@@ -24,7 +25,14 @@
  */
 
 public class HttpClient {
-    public static MyOkHttp okHttp;
+    public static volatile MyOkHttp okHttp;
+
+    /**
+     * Timeouts in seconds applied when the client is built. 0 means no timeout.
+     */
+    private static long connectTimeoutSeconds = 20L;
+    private static long readTimeoutSeconds = 30L;
+    private static long writeTimeoutSeconds = 30L;
 
     /**
      * Case-sensitive prefix test only; the rest of the URL is not parsed.
@@ -36,16 +44,26 @@
     /**
      * init
      */
-    public static void init() {
+    public static synchronized void init() {
         if (okHttp == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .eventListenerFactory(LogEventListener.FACTORY)
-                    .connectTimeout(20L, TimeUnit.SECONDS)
-                    .readTimeout(30L, TimeUnit.SECONDS)
-                    .writeTimeout(30L, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .build();
-            okHttp = new MyOkHttp(okHttpClient);
+            okHttp = buildClient();
+        }
+    }
+
+    /**
+     * Sets connect, read and write timeouts in seconds (0 means no timeout).
+     * If the client is already built it is replaced, so only later requests use the new values;
+     * requests already enqueued keep their old timeouts.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        if (okHttp != null) {
+            okHttp = buildClient();
         }
     }
 
@@ -91,4 +109,18 @@
         }
     }
 
+    /**
+     * Builds a client from the current timeout fields; callers hold the class lock.
+     */
+    private static MyOkHttp buildClient() {
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .eventListenerFactory(LogEventListener.FACTORY)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
+        return new MyOkHttp(okHttpClient);
+    }
+
 }
